A search result's address may arrive with no ready-made formatted address, or with a blank one, while its street, city, province and country are filled in. Callers who want one line to show then get nothing usable and have to piece the parts together themselves, each in their own way. The address should be able to give one readable line: the supplied text when there is any, otherwise one composed from the parts that are present, without stray separators or a city repeated as its own province. The JSON and the existing accessors must behave as they do today.

The address model holds formattedAddress as one plain String among many. It starts as null and is bound to its own JSON key, so when the service leaves that key out, nothing else fills it in. The neighbouring parts, such as street, district and the country code, are independent fields, and nothing ties them to the formatted text. A caller who needs one line to put on a screen therefore has either the supplied text or a set of loose pieces.

That gap belongs in this class, because it is the only place that knows all the pieces together. The search result item stores an instance of this type and hands it back from its own accessor, so anyone with a result already has the address in hand. If the composition lived in calling code, each screen would choose its own separators and its own treatment of missing parts, and those choices would drift apart.

I want a single public method, getDisplayAddress, that returns the supplied text if it has any content and composes a line otherwise. The tempting alternative is to make getFormattedAddress itself fall back. I reject that because its callers may rely on null meaning that the service sent no formatted text, and because a composed line would then pass for service data. A separate method keeps the two meanings apart.

Another option is to fill the formattedAddress field once, after parsing or on first use. The field carries a SerializedName, so a value written there would go out with the object the next time it is serialised, and the composed text would look as though it came from the service. It would also go stale as soon as somebody called setStreet or setDistrict. Composing on each call avoids both problems, and the cost is a handful of short strings.

For the same reason I add no field of any kind. Gson works from fields, so new methods leave the JSON form alone in both directions. The header comment says that the accessors work by opcode, and the new method is an exception to that, so the comment needs a sentence about it. It should also say that dispatchAccessor has no opcode for this method, since someone reading about the switch might look for one.

The new code reads its parts through the existing getters rather than from the public fields. The private dispatcher picks the accessor from the opcode reduced modulo a runtime key, and I have no reason to touch that or to open a second way of reading. Going through the getters means the composed line is made of exactly what a caller would get by asking for each part, under whatever conditions apply at that moment.

The order of the composed line needs a decision. I go from the narrowest part to the widest: street and number, then district, then postal code with city, then province, then country. Some countries conventionally write the widest part first, and a table of conventions keyed by country code could handle that. It would be a good deal of policy for a fallback, though, and the supplied text, which presumably follows local custom, always wins when it exists. One documented order is predictable and easy to test.

Missing parts are where naive concatenation goes wrong. Joining everything with a comma would print the word null or leave doubled separators. I put the joining in one small helper that trims each part, skips the blank ones and adds a separator only between parts that are really there. If nothing survives it returns null, so the pieces built from it can be nested: an absent street line is simply skipped by the outer join.

Two parts make sense only in relation to others. A street number without a street tells the reader nothing, so the street line is left out altogether when the street is blank. A province can carry the same name as its city, as with municipalities, and printing it twice looks like a mistake. I compare the trimmed province with the trimmed city and drop the province when they are equal. The comparison is exact, because guessing at near matches could hide a real difference.

There are also two natural substitutes among the fields. If province is blank, region fills the same position, and if the country name is blank, the ISO code is better than nothing. Region is only a stand-in, so when both are filled the line shows the province alone. That can omit a detail in some places, but showing both risks two names for the same area, and the individual getter still gives the region to anyone who wants it.

Take an address with street "Nanjing Road", number "100", district "Huangpu", postal code "200001", city and province both "Shanghai", country "China" and no formatted text. Today formattedAddress is null and there is no composed line to ask for. With the new method the street line is "Nanjing Road 100", the locality is "Huangpu, 200001 Shanghai" with the repeated province dropped, and the result is "Nanjing Road 100, Huangpu, 200001 Shanghai, China".

A sparser case has a formatted address of two spaces, city " Turin" with a leading space, region "Piedmont" and country code "IT", with everything else null. The formatted field is not null, so a caller who checks only for null would show an empty line. The new method treats the spaces as absent, trims the city, uses the region for the missing province and the code for the missing country, and returns "Turin, Piedmont, IT".

When formattedAddress does have content, the method returns it trimmed and looks at nothing else, so good text from the service is never rearranged. When every part is blank, the result is null rather than an empty string, in keeping with the fields, which use null for an absent value. A caller can therefore treat a missing display address in the same way as any other missing part.

Tests should pin down both examples above, the preference for supplied text over filled parts, the null result for an empty address, and a street number without a street being left out. One more is worth having: call the method on an address without formatted text and confirm that formattedAddress is still null afterwards and that the serialised form has no new key. The accessors depend on a runtime key, so such tests probably need the same seed setup as the running application, which still has to be checked.

@@ -5,6 +5,9 @@
  * on the remainder. Cases 1 to 19 return a field and cases 20 to 38 assign one, both ranges in
  * alphabetical field order. The public dispatchAccessor lets other code drive the same switch with
  * any opcode.
+ *
+ * getDisplayAddress is the exception: it has no opcode and no JSON key of its own, and composes its
+ * result from the other getters on every call.
  */
 package com.prirazo.uconnect.communication.api.gateway.model;
 
@@ -49,6 +52,10 @@
     @SerializedName("countryCodeISO2")
     public String countryCodeISO2 = null;
 
+    /**
+     * The address text exactly as the service sent it; null or blank when it sent none. It is never
+     * filled in from the other fields. Use getDisplayAddress for a line that falls back to them.
+     */
     @SerializedName("formattedAddress")
     public String formattedAddress = null;
 
@@ -195,6 +202,15 @@
         dispatchAddressField(325317, countryCodeISO2);
     }
 
+    // Country name for the display address, or the ISO code when the name is blank.
+    private String buildCountryName() {
+        String countryName = trimToNull(getCountry());
+        if (countryName == null) {
+            countryName = trimToNull(getCountryCodeISO2());
+        }
+        return countryName;
+    }
+
     /**
      * Get formattedAddress
      * @return formattedAddress
@@ -208,6 +224,20 @@
     }
 
     /**
+     * Get the address as one readable line. The formatted address is returned, trimmed, when it has
+     * any content. Otherwise the line is composed from the parts that are present, narrowest first:
+     * street and number, district, postal code and city, province, country.
+     * @return the line to display, or null when the address has nothing to show
+     **/
+    public String getDisplayAddress() {
+        String formatted = trimToNull(getFormattedAddress());
+        if (formatted != null) {
+            return formatted;
+        }
+        return joinParts(", ", buildStreetLine(), buildLocality(), buildCountryName());
+    }
+
+    /**
      * Get citycode
      * @return citycode
      **/
@@ -241,6 +271,16 @@
 
     public void setStreet(String street) {
         dispatchAddressField(79035, street);
+    }
+
+    // Street and number for the display address. A number without a street says nothing useful, so
+    // the result is null when the street is blank.
+    private String buildStreetLine() {
+        String streetName = trimToNull(getStreet());
+        if (streetName == null) {
+            return null;
+        }
+        return joinParts(" ", streetName, getStreetNumber());
     }
 
     /**
@@ -283,6 +323,21 @@
         dispatchAddressField(28, district);
     }
 
+    // District, postal code with city, and province for the display address. The region stands in
+    // for a blank province, and a province named like its city is left out.
+    private String buildLocality() {
+        String cityName = trimToNull(getCity());
+        String provinceName = trimToNull(getProvince());
+        if (provinceName == null) {
+            provinceName = trimToNull(getRegion());
+        }
+        if (provinceName != null && provinceName.equals(cityName)) {
+            provinceName = null;
+        }
+        String cityLine = joinParts(" ", getPostalcode(), cityName);
+        return joinParts(", ", getDistrict(), cityLine, provinceName);
+    }
+
     /**
      * Get additionalInfo
      * @return additionalInfo
@@ -317,6 +372,31 @@
 
     public void setProvinceAdcode(String provinceAdcode) {
         dispatchAddressField(390381, provinceAdcode);
+    }
+
+    // Joins the non-blank parts, trimmed, with the separator between them; null when none is left.
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            String text = trimToNull(part);
+            if (text == null) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(text);
+        }
+        return joined.length() > 0 ? joined.toString() : null;
+    }
+
+    // Trims the value and turns a blank one into null, so that both kinds of absence look alike.
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     // Field accessor selected by the opcode reduced modulo a runtime key; setters return null.
